Exporting the properties of a Redshift table leaves out every property that holds its default. An EVEN table with backups on yields no DistStyle or BackupMode entry, and a reader of the export cannot tell what those settings are without knowing the defaults by heart. Please make it possible to ask a table for an export that also states its defaults, and to find out which properties such an export is sure to contain. Properties that have no value at all should still stay out. The existing export must keep producing exactly what it does now.

Today exportProperties is meant to be compact. It reads each property and hands it to the consumer only when the value differs from the default. The booleans are written only when true, StateNumber only when it is not 0, DistStyle only when it is not EVEN, and BackupMode only when it is not ON. For storing a model that is a sensible choice, because an absent entry can be read back as the default.

It is much less useful to anything that wants to show or compare the full state of a table. If DistStyle is missing from an export, the consumer has to know that this means EVEN. That knowledge sits in the getters and in the conditions, and the export gives no hint of it. The list from getPropertyNames does not help, since it gives names and says nothing about values or about which entries to expect.

Two different reasons for skipping are mixed in the same method, and I need to keep them apart. ObjectId is skipped when it is Long.MIN_VALUE, which the comment calls the unset id, and Comment is skipped when it is null. Those are cases of no value. A false flag, a zero state number, EVEN and ON are real values that happen to be the default. Only the second group should appear when a caller asks for defaults.

So the existing body moves into a new method, exportTableProperties, which takes the consumer and a boolean includeDefaults. The existing exportProperties calls it with false. Each condition that tests for a default gains an includeDefaults alternative, while the conditions that test for a missing value keep their form. With false, every changed condition reduces to the one that stands there now, so the compact export keeps its entries and their order.

I considered a second, separate method that writes everything without conditions. It would repeat all eleven names and conversions next to the first one, and the two would drift as soon as a property is added. One body with a flag keeps a single order and a single place per property. The price is that the shared method is public, because a private method in an interface needs a newer language level than I want to assume here.

I also give the method its own name instead of overloading exportProperties. The present method is an override, so its name belongs to a wider contract. A separate name avoids any suggestion that every element supports the flag, and it avoids a clash should a supertype ever gain an overload with a different meaning.

The two Redshift-specific defaults deserve attention of their own. EVEN is spelled out in getDistStyle and again in the export condition, and the comments in both places warn that they must be changed together. ON has the same arrangement in getBackupMode. Now that the export may state these values as defaults, I want one definition of each, so DEFAULT_DIST_STYLE and DEFAULT_BACKUP_MODE become constants of the interface. The getters return them, the conditions compare with them, and the warnings lose their purpose.

Take a temporary table with object id 4711 and name t, without a comment, with style EVEN, backup mode ON, state number 0 and all other flags false. The present code gives the consumer three entries: ObjectId, Name and Temporary. After the change exportProperties still gives those three. Asking exportTableProperties for defaults gives ten: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, System, StateNumber, DistStyle, BackupMode and Temporary. Only Comment is absent, because there is none.

At the other extreme is a table with nothing set, so its object id is Long.MIN_VALUE and it has neither name nor comment. The compact export of such a table is empty, before and after. The full one has eight entries, one for each property with a default. That eight is a fixed lower bound, and a consumer that lays out a form or compares two tables can rely on it.

A consumer needs a way to know that bound without copying it. Reading getPropertyNames is not enough, as three of its names may be missing even from a full export. I therefore add getPropertyNamesWithDefault, which returns the eight names in export order. Anything in the longer list but not in the shorter one is present only when the table really has a value for it.

Null handling stays as it is for DistStyle and BackupMode. Both getters are marked NotNull, yet the conditions test for null before comparing. I keep that test outside the includeDefaults alternative, so a misbehaving implementation still has its null skipped in both modes and nothing passes null to PropertyConverter. The converter calls themselves are the ones used today. The flags and the state number now reach it with false and 0 as well, which are ordinary arguments for those calls.

Callers should notice nothing unless they ask. RedshiftModTable extends this interface and simply inherits the additions. The code that describes tables compares distStyle with EVEN and backupMode with ON directly, and since both constants hold those same values, it gets the same answers. One thing still has to be checked: an implementation that overrides exportProperties to write extra entries would not have them in the full export. I think that is unlikely, but a search for overrides settles it.

Some documentation becomes false or too thin. The comment in getPropertyNames says that only non-default values appear in an export, which now holds for the compact form alone, so it has to say that. The property list at the top of the interface also gains the default beside each property that has one, because this is where somebody reading an export would look first.

A test should pin both modes on the same table. The compact export of the table with id 4711 should yield exactly its three entries in order, and the full one its ten. A table with nothing set should give an empty compact export and a full one whose names equal getPropertyNamesWithDefault. A table with a style other than EVEN should have the same DistStyle entry in both modes. Together these catch a forgotten condition, a wrong order, and a name list that no longer matches the export.

@@ -22,19 +22,21 @@
 /**
  * Model element describing a Redshift table.
  * <p/>
- * Property names:
+ * Property names, with the default value of those that have one. A property holding its default
+ * is skipped by {@link #exportProperties(NameValueConsumer)} and can be requested from
+ * {@link #exportTableProperties(NameValueConsumer, boolean)}:
  * <ul>
  *   <li>ObjectId</li>
  *   <li>Name</li>
- *   <li>NameSurrogate</li>
- *   <li>NameScripted</li>
- *   <li>NameQuoted</li>
+ *   <li>NameSurrogate (default: false)</li>
+ *   <li>NameScripted (default: false)</li>
+ *   <li>NameQuoted (default: false)</li>
  *   <li>Comment</li>
- *   <li>System</li>
- *   <li>StateNumber</li>
- *   <li>DistStyle</li>
- *   <li>BackupMode</li>
- *   <li>Temporary</li>
+ *   <li>System (default: false)</li>
+ *   <li>StateNumber (default: 0)</li>
+ *   <li>DistStyle (default: {@link #DEFAULT_DIST_STYLE})</li>
+ *   <li>BackupMode (default: {@link #DEFAULT_BACKUP_MODE})</li>
+ *   <li>Temporary (default: false)</li>
  * </ul>
  * <p/>
  * Children families ({@link #getFamilies()} and {@link #getDbChildren()}):
@@ -50,6 +52,18 @@
  * </ul>
  */
 public interface RedshiftTable extends RedshiftLikeStoredTable, PostgresBaseTable {
+  /**
+   * Distribution style that counts as the default. {@link #getDistStyle()} returns it unless
+   * overridden, and {@link #exportProperties(NameValueConsumer)} skips it.
+   */
+  RedshiftTableDistStyle DEFAULT_DIST_STYLE = RedshiftTableDistStyle.EVEN;
+
+  /**
+   * Backup mode that counts as the default. {@link #getBackupMode()} returns it unless
+   * overridden, and {@link #exportProperties(NameValueConsumer)} skips it.
+   */
+  RedshiftTableBackupMode DEFAULT_BACKUP_MODE = RedshiftTableBackupMode.ON;
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -155,16 +169,12 @@
 
   @NotNull
   default RedshiftTableDistStyle getDistStyle() {
-    // This default is the value exportProperties treats as absent, so it must match the EVEN check
-    // there.
-    return RedshiftTableDistStyle.EVEN;
+    return DEFAULT_DIST_STYLE;
   }
 
   @NotNull
   default RedshiftTableBackupMode getBackupMode() {
-    // This default must match the ON check in exportProperties, or the default mode would start
-    // being exported.
-    return RedshiftTableBackupMode.ON;
+    return DEFAULT_BACKUP_MODE;
   }
 
   @Override
@@ -174,11 +184,30 @@
 
   /**
    * Exports properties of the element. This method does not export families.
-   * Properties holding their default values are skipped.
+   * Properties holding their default values are skipped; use
+   * {@link #exportTableProperties(NameValueConsumer, boolean)} to export them as well.
    *
    */
   @Override
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
+    exportTableProperties(consumer, false);
+  }
+
+  /**
+   * Exports properties of the table, optionally together with those that hold their default
+   * values. This method does not export families.
+   * <p/>
+   * ObjectId, Name and Comment have no default value. They are skipped whenever the table has no
+   * object id, name or comment, whatever <code>includeDefaults</code> says.
+   *
+   * @param consumer        receives the names and the exported values, in the order of
+   *                        {@link #getPropertyNames()}.
+   * @param includeDefaults <code>true</code> to export every property listed by
+   *                        {@link #getPropertyNamesWithDefault()}, <code>false</code> to skip
+   *                        those that hold their default values.
+   */
+  default void exportTableProperties(@NotNull final NameValueConsumer<String> consumer,
+                                     final boolean includeDefaults) {
     final long objectId = getObjectId();
     // Long.MIN_VALUE is the "unset" object id; any other value is exported.
     if (objectId != Long.MIN_VALUE) {
@@ -191,48 +220,68 @@
       consumer.accept("Name", PropertyConverter.export(name));
     }
     final boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
+    if (includeDefaults || nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
     final boolean nameScripted = isNameScripted();
-    if (nameScripted) {
+    if (includeDefaults || nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
     final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
+    if (includeDefaults || nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
     final String comment = getComment();
+    // A missing comment is not a default value, so it is skipped even when defaults are included.
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     final boolean system = isSystem();
-    if (system) {
+    if (includeDefaults || system) {
       consumer.accept("System", PropertyConverter.export(system));
     }
     final long stateNumber = getStateNumber();
-    if (stateNumber != 0) {
+    if (includeDefaults || stateNumber != 0) {
       consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
     }
     final RedshiftTableDistStyle distStyle = getDistStyle();
-    // EVEN is the default from getDistStyle and is omitted; changing that default requires
-    // changing this comparison too, or EVEN tables would export a DistStyle entry.
-    if (distStyle != null && distStyle != RedshiftTableDistStyle.EVEN) {
+    // The null check stays outside the includeDefaults alternative: null is never exported.
+    if (distStyle != null && (includeDefaults || distStyle != DEFAULT_DIST_STYLE)) {
       consumer.accept("DistStyle", PropertyConverter.export(distStyle));
     }
     final RedshiftTableBackupMode backupMode = getBackupMode();
-    // ON is the default backup mode and is not written; the default here and the one in
-    // getBackupMode must stay the same.
-    if (backupMode != null && backupMode != RedshiftTableBackupMode.ON) {
+    if (backupMode != null && (includeDefaults || backupMode != DEFAULT_BACKUP_MODE)) {
       consumer.accept("BackupMode", PropertyConverter.export(backupMode));
     }
     final boolean temporary = isTemporary();
-    if (temporary) {
+    if (includeDefaults || temporary) {
       consumer.accept("Temporary", PropertyConverter.export(temporary));
     }
   }
 
   /**
+   * Returns the names of the properties that have a default value. These are the properties that
+   * {@link #exportTableProperties(NameValueConsumer, boolean)} always exports when defaults are
+   * included. The other names from {@link #getPropertyNames()} appear only when the table has a
+   * value for them.
+   *
+   * @return list of names of the properties that have a default value.
+   */
+  @NotNull
+  default List<String> getPropertyNamesWithDefault() {
+    // Same order as getPropertyNames, without ObjectId, Name and Comment.
+    return Arrays.asList(
+      "NameSurrogate",
+      "NameScripted",
+      "NameQuoted",
+      "System",
+      "StateNumber",
+      "DistStyle",
+      "BackupMode",
+      "Temporary");
+  }
+
+  /**
    * Returns a list of available properties for this element.
    *
    * @return list of property names of this element.
@@ -240,8 +289,8 @@
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // The names follow the order in which exportProperties emits them; only non-default values
-    // actually appear in an export.
+    // The names follow the order in which exportTableProperties emits them; exportProperties
+    // emits only those with non-default values.
     return Arrays.asList(
       "ObjectId",
       "Name",
